When the server answers 403, the interceptor logs the user out as long as somebody counts as authorised at that moment. It never asks whether the refused request belongs to that login. A slow request sent before a sign-out and a fresh sign-in, or sent before the user signed in at all, can therefore end a session that the server never refused.

A 403 should cause a logout only when the request was sent under the session that is still current. Request headers, the returned response and the logout for a refused current session should stay as they are.

Today intercept reads authTokenProvider.authToken inline while it sets the X-Auth-Token header, and then forgets the value. After chain.proceed returns, handleResponseCode receives only response.code. Its whole decision is code == 403 plus authStatusProvider.isAuthorised(), checked once outside the lock and once inside it. Nothing in that decision says which login the refused request was sent for.

That gap matters because isAuthorised() describes the moment when the response arrives, while the 403 is a verdict on the moment when the request left. On a slow network these two moments can be far apart, and the user can sign out, sign in, or do both in between. The cause is therefore missing information: the method has to know the auth state the request went out with, and at present it is not given that state.

Take a request sent with token "A". While it is in flight, the user signs out and signs in again, and the provider now returns "B". The server answers 403 for "A". Under the present code isAuthorised() is true in both checks, so logout.invoke() runs and the fresh session is lost. Under the new code the captured token "A" is compared with the current "B", the two differ, and the response is returned without a logout.

The ordinary case has to keep working. If the request goes out with "A", the user is authorised throughout and the provider still returns "A" when the 403 arrives, then all three conditions hold and logout.invoke() runs as it does now. A response with code 200 still fails the first comparison, so it reads no provider after the response and takes no lock.

I capture two things at sending time: whether the user was authorised, and the token. The token alone would cover a sign-out followed by a sign-in. It would not cover an anonymous request if the provider can hold a token before login and keep it afterwards, and I would have to check whether it ever does. Recording the authorised flag settles that case without relying on the answer: a request sent while nobody was signed in never ends a session. The price is one more isAuthorised() call per request, which is probably a cheap read.

The captured token must be the very one that goes into the header. If I read the provider once for the header and once more for the record, a login between the two reads could make the record disagree with what the server saw. So intercept takes the snapshot first and passes it both to the header code and to handleResponseCode. That is also why I want header assembly in its own method: intercept then reads as capture, send, check, return, and the header code is handed only one token.

I considered reading X-Auth-Token back from the request or the response instead of carrying a small object. That is less reliable. OkHttp trims header values, so a token with surrounding whitespace would never equal the provider's value, and a refused current session would stay signed in. A caller may also have set that header itself, in which case it would survive when the provider has no token. Comparing one provider value with another provider value avoids both problems.

Null needs a decision too. If the user counts as authorised but the provider returns no token, both at sending and on arrival, then null equals null and the logout still happens, which matches today's result. If the token was null at sending and is "B" on arrival, the values differ and the session is kept. A token that is replaced without a sign-out also counts as a mismatch. I accept that, because the next request carries the new token, and a 403 for it will trigger the logout.

The double check around synchronized stays, but both checks have to ask the new question. Suppose two requests with "A" fail together, and the second thread waits while the first one logs out. If a new login has finished by the time the second thread enters the block, a bare isAuthorised() would be true again and would cause a second logout. Comparing the token there as well stops it. A tiny window remains between the inner check and logout.invoke(), as it does now, and closing it would need cooperation from the login code.

The snapshot itself is not atomic, because the flag is read before the token. If a login lands between the two reads, the flag is false and the token is new, so a 403 for that request is ignored and the next request decides. If a sign-out lands there, the flag is true and the token is probably null, which cannot match a later login that has a token. Both outcomes err towards keeping the session, so I see no need for a lock on the sending path.

Tests should use a fake chain whose proceed changes the provider values before it returns a 403. They should pin down that there is no logout when the token goes from "A" to "B", and none when the user was not authorised at sending but is on arrival. They should also confirm exactly one logout when nothing changes, and a logout when the token is null on both sides. One more test should check that the X-Auth-Token header holds the captured token and that the response object comes back untouched. The comments that describe when a logout happens need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds client headers to every outgoing request, then triggers a logout
- * when the server answers 403 while the user still counts as authorised. Most values are read
+ * when the server answers 403 and the session that request was sent under is still the current one.
+ * A late 403 from an earlier session leaves the current session alone. Most values are read
  * fresh from their providers on each intercept call. Location is the exception: a tracker
  * subscription started in the constructor keeps it in an atomic reference, so intercept reads the
  * latest known position without waiting.
@@ -21,6 +22,7 @@
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -32,7 +34,7 @@
  * @property authStatusProvider         - получения данных о том авторизованы мы или нет
  * @property locationProvider           - получение данных о местоположении
  * @property schedulersFactory          - фабрика шедулеров
- * @property logout                     - выход из приложения
+ * @property logout                     - выход из приложения при ответе 403 для текущей сессии
  */
 class GQRequestInterceptor(
     private val abConfigProvider: AbConfigProvider,
@@ -64,7 +66,24 @@
             .subscribe { location.set(it) }
     }
 
+    /**
+     * The auth state a request was sent with. It is kept until the response arrives, because the
+     * user may sign out or sign in while the request is in flight.
+     */
+    private class SentSession(val authorised: Boolean, val token: String?)
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        // The session is captured once and its token goes into the request, so a 403 can be matched
+        // to exactly the session that the server refused.
+        val session = captureSession()
+        val response = chain.proceed(buildRequest(chain.request(), session))
+        // The response code is checked only after the rest of the chain returns, and the response
+        // itself is passed back unchanged.
+        handleResponseCode(response.code, session)
+        return response
+    }
+
+    private fun buildRequest(original: Request, session: SentSession): Request {
         val abTestConfig = abConfigProvider.provideAbTestConfigRef()
         // A missing A/B config still sends the splits header, with an empty value.
         val splits = abTestConfig?.splits ?: ""
@@ -74,31 +93,43 @@
         val location = location.get()
         // For example, lat 55.75 and lng 37.61 give "55.75;37.61".
         val geoPosition = "${location.lat};${location.lng}"
-        val request = chain.request().newBuilder()
+        val request = original.newBuilder()
         // header() replaces any existing value with the same name instead of adding a second one.
         request.header("Geo-Position", geoPosition)
         request.header("User-Agent", userAgentProvider.userAgent)
         // Only the auth token header is skipped when its value is null; the other headers are
         // always set, even if empty.
-        authTokenProvider.authToken?.let { request.header("X-Auth-Token", it) }
+        session.token?.let { request.header("X-Auth-Token", it) }
         request.header("X-Adv-Id", advertisingId)
         request.header("X-App-Id", appId)
         request.header("X-Uid", deviceId)
         request.header("X-Youla-Splits", splits)
         request.header("X-Offset-UTC", dateFormatter.getCurrentUtcOffset())
-        // The response code is checked only after the rest of the chain returns, and the response
-        // itself is passed back unchanged.
-        val response = chain.proceed(request.build())
-        handleResponseCode(response.code)
-        return response
+        return request.build()
     }
 
-    private fun handleResponseCode(code: Int) {
+    private fun captureSession() = SentSession(
+        authorised = authStatusProvider.isAuthorised(),
+        token = authTokenProvider.authToken
+    )
+
+    /**
+     * True if the user was authorised when the request was sent, still is, and has the same token.
+     * Tokens are compared as the provider returns them, so a token that is missing both times
+     * counts as unchanged.
+     */
+    private fun isCurrent(session: SentSession): Boolean =
+        session.authorised &&
+            authStatusProvider.isAuthorised() &&
+            authTokenProvider.authToken == session.token
+
+    private fun handleResponseCode(code: Int, session: SentSession) {
         // The first check skips locking for most responses; the recheck under the lock makes a
-        // thread that waited skip logout if an earlier logout already changed the auth status.
-        if (code == 403 && authStatusProvider.isAuthorised()) {
+        // thread that waited skip logout if an earlier logout, or a new login after it, already
+        // replaced the session.
+        if (code == 403 && isCurrent(session)) {
             synchronized(this) {
-                if (authStatusProvider.isAuthorised()) {
+                if (isCurrent(session)) {
                     logout.invoke()
                 }
             }
